The location pop-up in the distributor list still wires its close button and its map-ready callback as full anonymous classes. Each one is a single-method interface with a body of a line or a handful of lines, buried under boilerplate and two extra levels of indentation. Meanwhile, the dismiss handler a few lines below and the call button in the view holder already use the short lambda form. Please bring these two callbacks in line with the rest of the adapter so the dialog setup reads in one style. The pop-up must behave exactly as it does now.

When the location button on a row is tapped, the adapter builds an AlertDialog around an inflated map layout. Inside that handler, two callbacks are still spelled out as anonymous classes. The close button gets a `new View.OnClickListener()` whose `onClick` does nothing but `dialog.dismiss()`. The map gets a `new OnMapReadyCallback()` whose `onMapReady` parses the two coordinate strings, drops a marker titled "Distributor Location" and moves the camera to zoom 16. A few lines further on, `dialog.setOnDismissListener(d -> { ... })` is already a lambda. The call button in the view holder constructor is a lambda as well. So the same dialog-building block mixes two styles for the same kind of thing.

The cost is mostly readability. The close handler spends six lines on one statement. The map callback pushes its real work two indentation levels deeper than the surrounding statements, and the `@Override public void onMapReady(@NonNull GoogleMap googleMap)` header contributes nothing a reader needs. Both `View.OnClickListener` and `OnMapReadyCallback` are single-abstract-method interfaces, and `setOnClickListener` and `getMapAsync` each take exactly that one type. A lambda is therefore unambiguous in both spots.

For the close button, the replacement is `btnClose.setOnClickListener(view -> dialog.dismiss());`. The parameter name matters here. The enclosing anonymous `onClick(View v)` already has a parameter called `v`, and Java does not allow a lambda parameter to redeclare a local variable of an enclosing scope. Writing `v -> dialog.dismiss()` would therefore fail to compile. The anonymous class got away with reusing `v` because it opened a new class scope. I use `view` instead, which is also what the parameter is. The existing dismiss listener uses `d` for the same reason.

For the map, `mapView.getMapAsync(googleMap -> { ... })` carries the same body one level shallower. The two explanatory comments move with it: the one about converting coordinates only once the map is ready, and the one about zoom level 16. Both stay true, because the lambda runs at the same moment the anonymous method did, which is when the map service delivers the `GoogleMap`. I leave the parameter type off, since the target type fixes it. Once it is gone, the `GoogleMap` import is no longer referenced anywhere in the adapter. `OnMapReadyCallback` is not either, because the interface is now only inferred. Both imports go; `MapView` between them stays. `@NonNull` is still used by `onCreateViewHolder`, `onBindViewHolder` and the view holder constructor, so that import stays.

The captured variables have to be effectively final for a lambda, just as they had to be for the anonymous classes. `dialog`, `lat` and `lng` are each assigned once and never reassigned, so nothing changes there. Neither anonymous body refers to `this` or to any member of the anonymous type. The shift in what `this` means inside a lambda therefore has no effect.

I considered converting the outer `holder.disLocation.setOnClickListener(new View.OnClickListener() { ... })` in the same pass, since it is the same idiom. But its body is the whole dialog construction, several dozen lines. Turning it into a lambda in a style-consistent way means re-indenting all of it. The more sensible step for that listener is a separate one: move the location handling out of `onBindViewHolder` so it resolves the record by adapter position, the way the call button does. That is a structural change with its own considerations, so I keep this one to the two nested callbacks, where the conversion is purely local.

The `Filter` stays an anonymous class. `Filter` is an abstract class rather than an interface, and it has two methods to implement, so a lambda is not an option there. The raw `(List)results.values` cast in `publishResults` is a different kind of awkwardness and has nothing to do with callback style.

Behaviour is meant to be identical, so I check it with concrete inputs. Take a row whose record has latitude "28.61" and longitude "77.20". Today the tap opens the dialog, the map callback parses the strings to 28.61 and 77.20, and the marker and camera land there at zoom 16. With the lambda the same values reach the same `LatLng` and the same `newLatLngZoom(location, 16)`. Tapping the close image calls `dismiss()` in both versions, which fires the existing dismiss listener: `onPause` then `onDestroy` on the map view. For a record with latitude "" the early toast "Location not available" returns before any of this code runs, exactly as now.

The order of operations around the callbacks is untouched. `onCreate(null)` and `onResume()` still precede `getMapAsync`, and the view is still set, made cancelable and shown afterwards. Outside-touch and back-button cancellation still go through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and through the same dismiss listener. So the map view's lifecycle forwarding is exactly what it was.

There is no unit-testable logic here beyond what was already there. A useful check is an instrumented test on the distributor screen. It should tap the location icon on a row with valid coordinates and assert that the dialog appears and shows a marker. Then it should tap the close image and assert that the dialog is gone without a crash from the map teardown. A second case should cover a row with empty coordinates and assert that only the toast appears and no dialog opens.

@@ -28,9 +28,7 @@
 import com.galtavia.cguindia.Model.SPMyDistributerListNewModel;
 import com.galtavia.cguindia.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
-import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
-import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.card.MaterialCardView;
@@ -159,29 +157,21 @@
 
 
                 // Close button click
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                btnClose.setOnClickListener(view -> dialog.dismiss());
 
                 // Initialize map
                 mapView.onCreate(null);
                 mapView.onResume();
-                mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(@NonNull GoogleMap googleMap) {
-                        // Coordinates arrive as strings and are converted only once the map is
-                        // ready; the marker and camera both use this single LatLng.
-                        double latitude = Double.parseDouble(lat);
-                        double longitude = Double.parseDouble(lng);
-                        LatLng location = new LatLng(latitude, longitude);
-
-                        googleMap.addMarker(new MarkerOptions().position(location).title("Distributor Location"));
-                        // Zoom level 16 frames the area right around the marker.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
-                    }
+                mapView.getMapAsync(googleMap -> {
+                    // Coordinates arrive as strings and are converted only once the map is
+                    // ready; the marker and camera both use this single LatLng.
+                    double latitude = Double.parseDouble(lat);
+                    double longitude = Double.parseDouble(lng);
+                    LatLng location = new LatLng(latitude, longitude);
+
+                    googleMap.addMarker(new MarkerOptions().position(location).title("Distributor Location"));
+                    // Zoom level 16 frames the area right around the marker.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
                 });
 
                 dialog.setView(dialogView);
